An amount field whose configuration sets only a minimum, or only a maximum, is not limited at all today: the range check runs only when both bounds are present, so a value on the wrong side of the single bound stays valid and the user sees no explanation. Each bound should count on its own. A value that breaks it should make the field invalid and show the bound, with the currency, in the existing error text. Fields with both bounds, with none, or without an amount type should behave exactly as they do now.

The check in checkAmountIsValid sits behind one condition: getAmountType, getMinAmount and getMaxAmount must all be non-null. When any of the three is missing, the method does nothing. For a missing amount type that is right, because the field is not an amount field. For a missing bound it is not, because the other bound is then silently dropped. Nothing tells whoever wrote the configuration that a lone minimum has no effect, and nothing tells the user either.

Take an amount field with a minimum of 1000 and no maximum, and let the user type "500" in a form the format accepts. Under the present lines maxAmount is null, the condition is false, and fieldIsValid keeps the format's verdict, so isValid returns true for an amount below the minimum. The form can then probably be submitted, and the mistake surfaces only later, somewhere the user has no field to correct.

With the new lines the same "500" parses to 500.0, and the comparison with 1000 comes out below zero. The check returns false, and the listener sets fieldIsValid to false. The error text reads as a greater-or-equal sign, the formatted 1000 and the currency. Typing "3000" instead passes the minimum, meets no maximum, hides the error and leaves the format's verdict alone.

The upper side mirrors this. With only a maximum of 5000, "6000" is accepted today for the same reason and will be refused with a less-or-equal sign in front of the formatted 5000. Exactly 5000 passes, because the comparison is a strict greater-than. I keep both comparisons in the form they have now, so an amount equal to either bound is accepted, just as it is when both are set.

The smallest fix would be to relax the condition and test each bound for null inside the existing method. I don't like where that leads. The method already mixes parsing, comparing, picking one of two messages, showing the error and writing the validity flag, and two more message cases would nest it deeper still. I would rather put the two bounds into a small private class, AmountLimits, that answers whether any limit is present, whether an amount is accepted, and how to word the limit. The method then reads as a short sequence of decisions.

The wording needs some thought. There are two string resources to draw on, one for an exact amount and one for an interval, and neither fits a single bound. I could fill a missing minimum with 0 and reuse the interval text, but that states a limit nobody configured, and it has no counterpart for a missing maximum, where some huge number would have to stand in. New resources would need a translation for every language. The mathematical signs need none and take little room under a field, so I use them for both one-sided cases. I write them as Unicode escapes so that the source does not depend on file encoding.

For fields with both bounds the messages must not move. Equal bounds still produce agr_amount_equal with the formatted maximum, and different bounds still produce agr_amount_interval with the minimum first and the maximum second, using the same formattedMoney overloads and flags as now. With 1000 and 5000, "6000" gives the interval text before and after, and "3000" hides the error before and after.

The present method guards getContext against null and would then join the word null with the currency. A view constructed with a context has one, and getCurrency calls getString on it without a guard anyway when the type is a known currency. So describe simply takes the context and uses it, and the variable that starts out as null goes away.

I also want the check to report its verdict instead of writing fieldIsValid itself. The listener then owns both steps: it keeps the format's answer and lowers it when the amount fails. The check still can never raise a value that the format has refused, because a true result changes nothing. The comment on fieldIsValid has to follow, since it names checkAmountIsValid as the writer.

I leave validValue as it is, even though it deserves a clear comment. The listener assigns it before the amount check, so an out-of-range amount that the format accepts is already what it holds, and that will be equally true for a single bound. Changing this would alter what reading the value gives for two-sided fields, which should stay as they are. I only make the field comment say that the verdict in question is the format's alone, and that isValid is the place to ask about limits.

Empty and unparsable text keeps counting as 0. That has a visible effect for a lone minimum: when the user clears the field, 0 is below 1000 and the error appears, which matches how a field with both bounds behaves. For a lone positive maximum, 0 is within the limit, so clearing the field raises no amount error and the format alone decides. The parsing moves into its own method, with the same empty check and the same swallowed NumberFormatException.

When neither bound is set, the check returns true before touching the error view, so nothing is shown or hidden, as today. The same goes for a field without an amount type, even if its configuration carries a bound. The bounds are still read from galneRen on every check, not captured in the constructor, so if that object can change after the field is built, the field keeps following it.

One consequence deserves attention. A configuration that already carries a lone bound will begin to refuse values it accepted yesterday. That is the purpose, but someone should check whether any existing configuration fills in one bound carelessly, for instance a maximum of 0 meant as no maximum. Such a value would now refuse every positive amount. I do not special-case zero, because with both bounds present it is already taken literally.

Tests should pin the one-sided cases first: below, at and above a lone minimum, and the same around a lone maximum, looking at both isValid and the error text. After that they should hold the old ground: the interval and exact messages with both bounds, no reaction with no bounds, and no reaction without an amount type. A case where the format refuses a value that lies within the limits should confirm that the field stays invalid.

@@ -2,7 +2,8 @@
  * Builds a labelled text input from a GalneRen and tracks whether its content is acceptable. The
  * constructor sets the input type, accepted keys, length limit and prefix, then attaches a
  * FormInputFormat whose callback is the inner ValidationListener. Each callback updates the shared
- * fieldIsValid and validValue, runs the amount range check, adjusts the currency suffix and tint,
+ * fieldIsValid and validValue, checks the amount against whichever limits are set, adjusts the
+ * currency suffix and tint,
  * and finally calls the FormChangeListener.
  */
 package uz.agr.sdk.coreui.ui.form;
@@ -31,20 +32,29 @@
 
 /**
  * Text input configured from a GalneRen: input type, allowed characters, length limit, prefix
- * and amount range. Validity is updated on each edit through ValidationListener and reported to
+ * and amount limits, either of which may be missing. Validity is updated on each edit through
+ * ValidationListener and reported to
  * the FormChangeListener.
  */
 public final class FormInputField extends FrameLayout implements FormItem {
+    /**
+     * Signs put before the amount when only one limit is set. They read the same in every
+     * language, so they need no string resource.
+     */
+    private static final String AT_LEAST_SIGN = "\u2265 ";
+    private static final String AT_MOST_SIGN = "\u2264 ";
+
     private final FormChangeListener listener;
     private final GalneRen galneRen;
     /**
-     * False until the first callback arrives; checkAmountIsValid can set it back to false after
-     * the format has reported the value valid.
+     * False until the first callback arrives; ValidationListener sets it back to false when the
+     * format has reported the value valid but the amount breaks a limit.
      */
     private boolean fieldIsValid;
     /**
-     * Holds the last value reported as valid; an invalid edit leaves it unchanged, so getValue can
-     * differ from the text on screen.
+     * Holds the last value the format reported as valid; an edit the format refuses leaves it
+     * unchanged, so getValue can differ from the text on screen. Amount limits play no part here,
+     * only in isValid.
      */
     private String validValue;
 
@@ -140,6 +150,62 @@
     }
 
 
+    /**
+     * The smallest and largest amount a field takes. Either may be null, which leaves that side
+     * open.
+     */
+    private static final class AmountLimits {
+        private final Integer min;
+        private final Long max;
+
+        AmountLimits(Integer min, Long max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean isPresent() {
+            return min != null || max != null;
+        }
+
+        /**
+         * Both limits are inclusive, so an amount equal to one of them is accepted.
+         */
+        boolean accepts(double amount) {
+            if (min != null && Double.compare(amount, min.intValue()) < 0) {
+                return false;
+            }
+            if (max != null && amount > max.longValue()) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Text for the limits without the currency. At least one limit must be present.
+         */
+        String describe(Context context) {
+            if (min == null) {
+                return AT_MOST_SIGN + ExtensionsKt.formattedMoney(max.longValue(), false, false);
+            }
+            if (max == null) {
+                return AT_LEAST_SIGN + ExtensionsKt.formattedMoney(min.intValue(), false);
+            }
+            // Equal bounds mean one exact amount is required, so the message names a single
+            // amount instead of an interval.
+            if ((long) min.intValue() == max.longValue()) {
+                return context.getString(
+                    R.string.agr_amount_equal,
+                    ExtensionsKt.formattedMoney(max.longValue(), false, false)
+                );
+            }
+            return context.getString(
+                R.string.agr_amount_interval,
+                ExtensionsKt.formattedMoney(min.intValue(), false),
+                ExtensionsKt.formattedMoney(max.longValue(), false, false)
+            );
+        }
+    }
+
     private final class ValidationListener extends Lambda implements Function2 {
         ValidationListener() {
             super(2);
@@ -160,7 +226,10 @@
             if (isValid) {
                 validValue = value;
             }
-            checkAmountIsValid(value);
+            // A passed amount check never raises a value that the format has refused.
+            if (!checkAmountIsValid(value)) {
+                fieldIsValid = false;
+            }
             String currency = getCurrency();
             // For amount fields, the currency suffix is shown only while there is text, so an
             // empty field shows no currency.
@@ -183,52 +252,27 @@
     }
 
     /**
-     * Does nothing unless the amount type, minimum and maximum are all set, and it can only clear
-     * fieldIsValid. Empty or unparsable text counts as 0. Example: with min 1000 and max 5000,
-     * "6000" shows the interval message, while "3000" hides the error.
-     */
-    private final void checkAmountIsValid(String value) {
-        Integer minAmount = galneRen.getMinAmount();
-        Long maxAmount = galneRen.getMaxAmount();
-        if (galneRen.getAmountType() != null && minAmount != null && maxAmount != null) {
-            double amount = 0;
-            try {
-                if (value.length() > 0) {
-                    amount = Double.parseDouble(value);
-                }
-            } catch (NumberFormatException ignored) {
-            }
-            if (Double.compare(amount, minAmount.intValue()) < 0 || amount > maxAmount.longValue()) {
-                fieldIsValid = false;
-                String message = null;
-                // Equal bounds mean one exact amount is required, so the message names a single
-                // amount instead of an interval.
-                if ((long) minAmount.intValue() == maxAmount.longValue()) {
-                    Context context = getContext();
-                    if (context != null) {
-                        message = context.getString(
-                            R.string.agr_amount_equal,
-                            ExtensionsKt.formattedMoney(maxAmount.longValue(), false, false)
-                        );
-                    }
-                } else {
-                    Context context = getContext();
-                    if (context != null) {
-                        message = context.getString(
-                            R.string.agr_amount_interval,
-                            ExtensionsKt.formattedMoney(minAmount.intValue(), false),
-                            ExtensionsKt.formattedMoney(maxAmount.longValue(), false, false)
-                        );
-                    }
-                }
-                showError(
-                    true,
-                    message + getCurrency()
-                );
-            } else {
-                showError(false, null);
-            }
-        }
+     * Checks the value against the limits that are set, and shows or hides the error to match.
+     * Without an amount type or any limit it returns true and leaves the error alone. Example:
+     * with min 1000 and no max, "500" shows the minimum and fails, while "3000" hides the error.
+     */
+    private final boolean checkAmountIsValid(String value) {
+        if (!isAmountInput()) {
+            return true;
+        }
+        AmountLimits limits = new AmountLimits(galneRen.getMinAmount(), galneRen.getMaxAmount());
+        if (!limits.isPresent()) {
+            return true;
+        }
+        if (limits.accepts(parseAmount(value))) {
+            showError(false, null);
+            return true;
+        }
+        showError(
+            true,
+            limits.describe(getContext()) + getCurrency()
+        );
+        return false;
     }
 
     /**
@@ -256,6 +300,20 @@
         return "";
     }
 
+    /**
+     * Empty or unparsable text counts as 0.
+     */
+    private static double parseAmount(String value) {
+        double amount = 0;
+        try {
+            if (value.length() > 0) {
+                amount = Double.parseDouble(value);
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return amount;
+    }
+
     private final void showError(boolean isShow, String message) {
         TextView tvErrorMsg = findViewById(R.id.tvErrorMsg);
         ViewExtentionKt.visible(tvErrorMsg, isShow);
@@ -323,14 +381,17 @@
         return label;
     }
 
+    /**
+     * Covers the format and, for amount fields, each limit that is set.
+     */
     @Override
     public boolean isValid() {
         return fieldIsValid;
     }
 
     /**
-     * True for fields with an amount type, which are the ones that get range checks and currency
-     * suffixes.
+     * True for fields with an amount type, which are the only ones whose limits are checked and
+     * that get currency suffixes.
      */
     public final boolean isAmountInput() {
         return galneRen.getAmountType() != null;
